The alert dialog can always be closed with the back button or a touch outside it. Such a close calls none of the listener's methods, so a caller asking for a required choice can be left waiting, with nothing run. Callers need a builder option that makes the dialog closable only through its buttons. The option must still hold after the system re-creates the fragment. Callers also need a way to be told when the user cancels the dialog instead of tapping a button. Existing callers and listeners must keep working unchanged.

Today the builder collects five strings, a context and an AlertDialogListener, and build passes the strings to newInstance as an AlertDialogArgs. The fragment is never told whether it may be cancelled, so it keeps the DialogFragment default of being cancelable. Back and a touch outside the window therefore close the dialog. The three click handlers, onPositiveClick, onNeutralClick and onNegativeClick, are the only places that notify the listener. A cancel goes through none of them, so the listener hears nothing.

For a confirmation where the caller has to learn the answer, this is a real gap. Take a builder with a title, a message and one positive button, and a listener whose onPositiveSelected continues some flow. Under the present lines, pressing back closes the dialog and the flow neither continues nor learns that it was abandoned. Several screens use the builder, so the gap can affect any of them. The fix has to be opt-in, and a builder that never uses it must behave exactly as it does now.

I want two things that together cover a close without a button. First, a cancelable flag: false means only a button can close the dialog. Second, a way to hear about a cancel when the dialog stays cancelable. The flag goes on the builder as setCancelable, defaulting to true. The notification goes on the builder as setCancelListener, and the builder passes it on to the fragment.

The notification could simply be a fourth method on AlertDialogListener. That interface lives elsewhere, and probably every screen that uses the dialog implements it. A new abstract method would break all of them. Instead I add a small nested interface, AlertDialogCancelListener, with one method, onCancelled, plus a setter on the fragment next to setListener. Callers that never set it behave as before.

The flag is different from the listener, because it describes the dialog rather than a callback into the caller. It therefore belongs with the texts, which are copied into the argument Bundle in newInstance so a re-created fragment can rebuild its args in onCreateView. I add a final boolean cancelable to AlertDialogArgs. I also add a six-argument constructor, and the existing five-argument one delegates to it with true. Any other code that builds AlertDialogArgs directly with five strings still compiles and still gets a cancelable dialog.

In newInstance the flag is written under a "cancelable" key, next to the five string keys. When onCreateView rebuilds args from the Bundle, it reads the flag with getBoolean("cancelable", true). The default matters: a Bundle written without the key still rebuilds as cancelable, so nothing changes for it. The key names must match between newInstance and onCreateView, as the existing comment already says of the string keys.

I could call setCancelable once in newInstance. DialogFragment also keeps its own cancelable state across re-creation, so that would probably survive too. Still, this file already treats args as the source of what the dialog shows, whether args come from the field or are rebuilt from the Bundle. Applying the flag in onCreateView, right after bindArguments, keeps that one path for both the first creation and a re-creation. By then the dialog exists, since the existing code already reads getDialog() a few lines further down. DialogFragment's setCancelable updates both its own flag and the existing dialog, so back and outside touches follow the value at once.

One edge case is args staying null, when neither the field nor the Bundle is there. bindArguments still receives null, as now, and I skip setCancelable so the dialog keeps the default. I guard with a null check only because the existing comment already allows that case, and the flag is read from args.

For the notification I override onCancel(DialogInterface), call super first, then call the cancel listener if it is set. DialogFragment calls onCancel only when the dialog is cancelled, not when dismiss() runs. The button handlers all end in dismissDialog, which calls dismiss. A button tap therefore never reaches onCancel, and the caller never gets both onPositiveSelected and onCancelled for the same close. When cancelable is false, back and outside touches do not cancel, so onCancelled never fires. I note this on the builder setter so nobody expects a callback from a dialog they made non-cancelable.

There is a trap with a non-cancelable dialog that has no buttons. With no button text set, every button stays hidden, so nothing can close the dialog. I do not enforce anything here. Hiding buttons without text is the view model's decision, and refusing to build would change behaviour callers rely on. The builder's Javadoc says at least one button text should be set.

The cancel listener, like the existing listener, lives only on the instance and is not in the Bundle. After the system re-creates the fragment, a cancel goes unreported, just as button taps only dismiss. The comment in build describes this for the existing listener, so I widen it to cover both listeners. It also says the cancelable flag does survive, because it is in the Bundle. The file's header comment says the five texts travel as AlertDialogArgs and describes only button taps. It becomes wrong after this change, so I extend it to mention the flag, where it is applied, and the cancel path. The builder's Javadoc, "Collects the texts and a listener", also needs the flag and the second listener.

The new code needs only one import, android.content.DialogInterface, for the onCancel parameter. Everything else comes from DialogFragment, which the file already extends, or from the Bundle calls it already makes.

As a concrete example, take a builder with the title "Delete", a positive text "OK" and setCancelable(false). At present no such option exists: back closes the dialog and nothing is called. With the change, newInstance stores cancelable=false, onCreateView applies setCancelable(false), back does nothing, and only OK closes the dialog, calling onPositiveSelected. The same builder without setCancelable produces cancelable=true. Back closes the dialog and onCancelled runs if a cancel listener was set. After a process re-creation, the Bundle holds cancelable=false and the rebuilt args keep the dialog non-cancelable.

A test should check these cases. A re-created fragment whose arguments lack the "cancelable" key must come out cancelable. The flag must survive the round trip through newInstance and the rebuild from the Bundle. onCancel must call the cancel listener, and a button tap must call only the button method. A builder that never touches the new setters must yield a cancelable dialog with no cancel listener, matching today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a generic alert dialog with an optional title, an optional message and up to three
- * buttons, created through the nested builder and then newInstance. The five texts travel as an
- * AlertDialogArgs object held in a field and are also copied into the argument Bundle.
- * onCreateView uses the field, or rebuilds it from the Bundle after re-creation, and hands it to
- * AlertDialogViewModel, which decides what is visible. Button taps go from the view model back to
- * this fragment's callback methods, which notify the optional listener and then dismiss.
+ * buttons, created through the nested builder and then newInstance. The five texts and the
+ * cancelable flag travel as an AlertDialogArgs object held in a field and are also copied into the
+ * argument Bundle. onCreateView uses the field, or rebuilds it from the Bundle after re-creation,
+ * hands it to AlertDialogViewModel, which decides what is visible, and applies the cancelable flag.
+ * Button taps go from the view model back to this fragment's callback methods, which notify the
+ * optional listener and then dismiss. Cancelling with back or an outside touch notifies the
+ * optional cancel listener instead.
  */
 package com.velvatia.android.dialog.alert;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,9 +44,9 @@
     private final static String TAG = AlertDialogFragment.class.getSimpleName();
 
     /**
-     * Collects the texts and a listener. The context must be set before any of the resource-id
-     * setters, because those resolve the string at once through ResourceHelper.getString2 with the
-     * stored context.
+     * Collects the texts, the cancelable flag and the listeners. The context must be set before any
+     * of the resource-id setters, because those resolve the string at once through
+     * ResourceHelper.getString2 with the stored context.
      */
     public static class AlertDialogBuilder {
 
@@ -53,8 +56,14 @@
         String negativeText;
         String neutralText;
 
+        /**
+         * Whether back or a touch outside the dialog may close it; true unless set otherwise.
+         */
+        boolean cancelable = true;
+
         Context context;
         AlertDialogListener listener;
+        AlertDialogCancelListener cancelListener;
 
         /**
          * A button whose text was never set stays hidden.
@@ -65,11 +74,14 @@
                                                                          message,
                                                                          positiveText,
                                                                          negativeText,
-                                                                         neutralText));
-
-            // The listener lives only on this instance and is not put in the Bundle, so a fragment
-            // re-created by the system has no listener and its buttons only dismiss.
+                                                                         neutralText,
+                                                                         cancelable));
+
+            // The listeners live only on this instance and are not put in the Bundle, so a fragment
+            // re-created by the system has neither: its buttons only dismiss and a cancel goes
+            // unreported. The cancelable flag is in the Bundle and survives.
             dialog.setListener(listener);
+            dialog.setCancelListener(cancelListener);
 
             return dialog;
 
@@ -77,6 +89,25 @@
 
         public AlertDialogBuilder setListener(AlertDialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * With false, back and outside touches do nothing and the dialog can only be closed through
+         * one of its buttons, so at least one button text should be set. The cancel listener is
+         * then never called.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled with back or an outside touch, never after a button
+         * tap.
+         */
+        public AlertDialogBuilder setCancelListener(AlertDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -140,12 +171,14 @@
         Bundle args1 = new Bundle();
         AlertDialogFragment fragment = new AlertDialogFragment();
 
-        // The Bundle keeps the texts so that a re-created fragment can rebuild its args.
+        // The Bundle keeps the texts and the cancelable flag so that a re-created fragment can
+        // rebuild its args.
         args1.putString("title", args.title);
         args1.putString("message", args.message);
         args1.putString("positiveText", args.positiveText);
         args1.putString("negativeText", args.negativeText);
         args1.putString("neutralText", args.neutralText);
+        args1.putBoolean("cancelable", args.cancelable);
         // Setting the field lets the first onCreateView skip rebuilding args from the Bundle.
         fragment.args = args;
         fragment.setArguments(args1);
@@ -156,6 +189,12 @@
      * Optional; each click handler checks it for null before calling it.
      */
     private AlertDialogListener listener;
+
+    /**
+     * Optional; notified from onCancel, which runs only when the dialog is cancelled rather than
+     * dismissed by a button.
+     */
+    private AlertDialogCancelListener cancelListener;
 
     /**
      * Null after the system re-creates the fragment; onCreateView then fills it from the arguments
@@ -178,7 +217,14 @@
         public final String positiveText;
         public final String negativeText;
         public final String neutralText;
-
+        /**
+         * False keeps back and outside touches from closing the dialog.
+         */
+        public final boolean cancelable;
+
+        /**
+         * Creates args for a dialog that can be cancelled.
+         */
         public AlertDialogArgs(String title,
                                String message,
                                String positiveText,
@@ -186,11 +232,24 @@
                                String neutralText)
                                                    {
 
+            this(title, message, positiveText, negativeText, neutralText, true);
+
+        }
+
+        public AlertDialogArgs(String title,
+                               String message,
+                               String positiveText,
+                               String negativeText,
+                               String neutralText,
+                               boolean cancelable)
+                                                   {
+
             this.title = title;
             this.message = message;
             this.positiveText = positiveText;
             this.negativeText = negativeText;
             this.neutralText = neutralText;
+            this.cancelable = cancelable;
 
         }
     }
@@ -233,6 +292,19 @@
         }
 
         dismissDialog();
+    }
+
+    /**
+     * Runs when the dialog is cancelled with back or a touch outside it, which only happens while
+     * it is cancelable; a button tap dismisses instead and does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     public void dismissDialog() {
@@ -264,16 +336,25 @@
         // methods reach onPositiveClick and the others here.
         viewModel.setView(this);
         Bundle saved = getArguments();
-        // After re-creation the field is null but the arguments Bundle survives, so the texts are
-        // rebuilt from it; if both are missing, args stays null and bindArguments receives null.
+        // After re-creation the field is null but the arguments Bundle survives, so the texts and
+        // the flag are rebuilt from it, a Bundle without the cancelable key counting as cancelable.
+        // If both are missing, args stays null, bindArguments receives null and the dialog keeps
+        // the default of being cancelable.
         if (args == null && saved != null) {
             args = new AlertDialogArgs(saved.getString("title"),
                                        saved.getString("message"),
                                        saved.getString("positiveText"),
                                        saved.getString("negativeText"),
-                                       saved.getString("neutralText"));
+                                       saved.getString("neutralText"),
+                                       saved.getBoolean("cancelable", true));
         }
         viewModel.bindArguments(args);
+
+        if (args != null) {
+            // Applies to the dialog already created by this point as well as to the fragment's own
+            // flag, so back and outside touches follow it.
+            setCancelable(args.cancelable);
+        }
 
         if (getDialog() != null) {
 
@@ -304,6 +385,18 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(AlertDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the dialog is cancelled without a button; kept apart from AlertDialogListener so
+     * that its implementations stay as they are.
+     */
+    public interface AlertDialogCancelListener {
+        void onCancelled();
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         // Uses the class's simple name as the fragment tag.
         super.show(fragmentManager, TAG);
